The challenge feed grid does too much work while it scrolls and when the user switches filter tabs. Every thumbnail bind repeats setup that never changes for that cell. Every tab click walks the whole feed again, and most of the visible cells are then thrown away and created anew. Please make binding and tab switching cheaper so that the grid stays smooth with long feeds. Filter results, item order, the empty view, icons, thumbnails and the image opened by a tap must stay as they are, and off-screen cells should not hold on to their bitmaps.

There are two paths here that run often. One is FeedInfoViewHolder.setData, which runs for every cell that scrolls into the grid. The other is FeedListAdapter.setFilter, which runs on every tab click and after every refresh, because the page's setData calls it with mPrevPosition. Both run on the main thread, so anything they repeat without need comes out of the frame budget.

In setData, only a small part of the work depends on the item. The code casts the thumbnail background to GradientDrawable, converts 2dp to pixels, sets the corner radius, and assigns the same drawable back as the background. None of that reads the item. Setting the radius also marks the drawable's geometry as dirty, so it is rebuilt at the next draw. The bind then creates a new click listener whose only item-specific content is the captured position. It also calls Glide.with, which looks up the request manager for the context every time.

The background setup belongs in the holder's init block. Glide's into puts the image into the ImageView and does not touch its background, and nothing else in the bind replaces the background. A radius set once therefore holds for the life of the view. The second assignment of the background can go, since it hands the view the drawable it already has.

The click listener can also be created once, provided it no longer captures a position. I read adapterPosition at the moment of the tap and pass it on together with getImageDetailModelList, as today. Between notifyDataSetChanged and the next layout pass, adapterPosition is NO_POSITION, so the listener ignores a tap in that short window. The present listener would use its old index against the new mFilteredData and could open a different image from the one touched, so ignoring the tap is the better outcome.

The icon is a smaller case of the same thing. setImageResource resolves the drawable again even if the view already shows that resource. Under a tab with a key, every item has the same rwrdTyp, so each reused cell reloads the icon it already has. I remember the last resource id in the holder and skip the call when it matches. A reward type with no mapped resource still leaves the icon view alone, and it must leave the remembered id alone too, so that the id always describes what is on screen.

Tab switching has two costs. The first is the filter itself. For a tab with a key, setFilter loops over data, builds a temporary list, and then copies that list into mFilteredData. The contents of each tab only change when setData delivers a new server list, so that is the right time to compute them. One groupBy on rwrdTyp gives all groups in a single pass and keeps the server order inside each group. setFilter then only picks the list at the given index.

Take a feed of 60 items, 20 of which match the key at index 1. Today a click on tab 1 compares 60 items, adds 20 to a temporary list and copies those 20 again, and a click back on tab 0 copies all 60. With lists prepared per tab, the 60 items are grouped once when they arrive, and each click is one assignment. The grid shows the same 20 or 60 items in the same order.

The second cost is larger, and it comes from RecyclerView's defaults. After notifyDataSetChanged without stable ids, all attached cells go to the recycled view pool, and the pool keeps only five per view type. The grid has three columns, so five is less than two rows. If 18 thumbnails are visible, 13 of them are dropped and onCreateViewHolder has to make 13 new ones, which probably means inflating a layout each time. Raising the limit for view type 0 to 30, or ten rows of three, lets all 18 be reused.

I considered DiffUtil as an alternative to the full notification. It would keep surviving cells in place, but tab changes insert and remove many items at once, and that is the expensive case for its algorithm. It would also bring in item animations and a different scroll anchor, both of which the user would see. A larger pool removes the inflation cost and leaves the behaviour of notifyDataSetChanged as it is. I also leave alone a click on the tab that is already selected: it still rebinds the grid, which gives a thumbnail that failed to load another chance.

A larger pool has one side effect that I have to handle. A pooled thumbnail keeps its last bitmap until it is bound again, so up to 30 idle cells could pin memory. I override onViewRecycled and clear the Glide request there. That also cancels a load that is still running for a cell that has left the screen. Glide can keep the released bitmap in its memory cache, so scrolling back is normally still quick.

Clearing needs a request manager, and a fresh Glide.with call throws if the activity has already been destroyed. I therefore look the manager up once when the page holder is constructed and use it for both loading and clearing. Each thumbnail probably shares the page's context, so this should be the same manager that the binds obtain today. The constructor signature does not change, so ChallengeFeedActivity, which builds the page with FeedPageHolder(this), is unaffected.

A tab can be clicked before the first response arrives. Today data is simply empty then, and setFilter shows mEmptyLayout. The prepared lists must therefore start as one empty list per filter entry, or the index lookup would fail. On a refresh, setData has to build new lists and not clear the ones in use, because mFilteredData may refer to one of them until setFilter runs. The list for the tab without a key is a copy, so a later change to the caller's list cannot reach the grid, just as with addAll today.

The adapter's setData also sets mEmptyLayout provisionally, and setFilter overwrites that straight away. When the feed has items but the selected tab has none, the view goes to GONE and then back to VISIBLE within one refresh, which is wasted layout invalidation. I drop the provisional step and let setFilter decide alone, since the page always calls it right after setData. A few comments need to follow: the one saying that the filter fills mFilteredData, the one on setFilter about copying items, and the one about the position at bind time.

A test should pin down the visible results first. With a mixed feed, each tab with a key shows exactly the items whose rwrdTyp equals its key, in server order, and a tab with no match shows the empty view. A refresh while tab 1 is selected should stay on tab 1 with the new items, and a tab click before any data should show the empty view without failing. Another test should bind one holder to position 0 and later to position 4, tap it, and expect the detail screen to open at index 4. Binding a mapped type, then an unmapped one, then the first again should leave the first icon in place. Whether 30 pooled cells suit large tablets still has to be checked on a device.

@@ -35,6 +35,14 @@
  */
 class FeedPageHolder(v: View) : BaseViewHolder(v) {
 
+    companion object {
+        /**
+         * Ten rows of three thumbnails. RecyclerView keeps only five recycled views per view type
+         * by default, which is less than two rows, so a tab change would recreate most cells.
+         */
+        private const val MAX_RECYCLED_THUMBNAILS = 30
+    }
+
     /**
      * Filter keys are compared with FeedInfo.rwrdTyp. Index 0 is empty and means no filtering, so
      * this list needs an entry for every child of the tab row.
@@ -49,6 +57,10 @@
     private val mEmptyLayout = v.findViewById<LinearLayout>(R.id.feedEmptyLayout)
     private val mRecyclerView = v.findViewById<RecyclerView>(R.id.recyclerView)
     private var mAdapter: FeedListAdapter? = null
+    /**
+     * Looked up once for the whole page and shared by all thumbnails, for loading and clearing.
+     */
+    private val mRequestManager = Glide.with(v.context)
 
 
     init {
@@ -65,6 +77,9 @@
         // 최초 피드 리스트 생성
         mRecyclerView.layoutManager = GridLayoutManager(mRecyclerView.context, 3)
         mRecyclerView.addItemDecoration(GridItemDecoration(2f, 2f, 3))
+        // All thumbnails use the default view type 0. The pool has to hold every visible cell,
+        // because notifyDataSetChanged recycles all of them at once.
+        mRecyclerView.recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_THUMBNAILS)
         mAdapter = FeedListAdapter()
         mRecyclerView.adapter = mAdapter
 
@@ -108,8 +123,8 @@
         mAdapter?.let {
             // A null feedList becomes an empty list, so the filter and the empty view still run.
             it.setData(data.feedList ?: arrayListOf())
-            // Reapplying the selected filter fills mFilteredData and refreshes the list; setData
-            // alone does not notify the adapter.
+            // Reapplying the selected filter switches mFilteredData to the new list, updates the
+            // empty view and refreshes the grid; setData alone does none of this.
             it.setFilter(mPrevPosition)
         }
     }
@@ -117,18 +132,28 @@
     inner class FeedListAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
         /**
-         * Full list from the server. mFilteredData holds the subset the grid actually shows, and
-         * all adapter positions refer to that subset.
-         */
-        private val data = ArrayList<ChallengeFeedListModel.RS.FeedInfo>()
-        private val mFilteredData = ArrayList<ChallengeFeedListModel.RS.FeedInfo>()
-
+         * One list per entry of filterArrayList, prepared when the server list arrives, so that
+         * switching tabs does not scan the feed again. It starts with empty lists because a tab
+         * can be clicked before the first response.
+         */
+        private var mFeedsByTab: List<List<ChallengeFeedListModel.RS.FeedInfo>> =
+            filterArrayList.map { emptyList<ChallengeFeedListModel.RS.FeedInfo>() }
+
+        /**
+         * The list of the selected tab, which the grid actually shows. All adapter positions refer
+         * to this list.
+         */
+        private var mFilteredData: List<ChallengeFeedListModel.RS.FeedInfo> = emptyList()
+
+        /**
+         * Builds new lists and leaves the old ones untouched, because mFilteredData still refers
+         * to one of them until setFilter is called.
+         */
         fun setData(data: ArrayList<ChallengeFeedListModel.RS.FeedInfo>) {
-            // This empty state is provisional; setFilter sets it again from the filtered result
-            // right after.
-            mEmptyLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
-            this.data.clear()
-            this.data.addAll(data)
+            val feedsByType = data.groupBy { it.rwrdTyp }
+            mFeedsByTab = filterArrayList.map { key ->
+                if (key.isEmpty()) data.toList() else feedsByType[key].orEmpty()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -142,6 +167,12 @@
 
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             holder.setData(mFilteredData[position], position)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            // Pooled cells must not keep their bitmaps or continue loading.
+            (holder as? FeedInfoViewHolder)?.clearThumb()
         }
 
         override fun getItemCount(): Int {
@@ -168,66 +199,74 @@
         }
 
         /**
-         * With the key at index 1, only items whose rwrdTyp equals that key are copied, while an
-         * empty key reuses data directly. An empty result shows mEmptyLayout even when data itself
-         * has items.
+         * Selects the list that setData prepared for the tab. An empty list shows mEmptyLayout
+         * even when other tabs have items.
          */
         fun setFilter(position: Int) {
-            val key = filterArrayList[position]
-            val filteredData = if (key.isEmpty()) data
-            else arrayListOf<ChallengeFeedListModel.RS.FeedInfo>().apply {
-                for (item in data) {
-                    if (key == item.rwrdTyp) {
-                        add(item)
+            mFilteredData = mFeedsByTab[position]
+            mEmptyLayout.visibility = if (mFilteredData.isEmpty()) View.VISIBLE else View.GONE
+            notifyDataSetChanged()
+        }
+    }
+
+    inner class FeedInfoViewHolder(v: View) : BaseViewHolder(v) {
+
+        private val imgFeedThumb = v.findViewById<ImageView>(R.id.img_feed_thumb)
+        private val imgIcon = v.findViewById<ImageView>(R.id.img_icon)
+        /**
+         * Resource that imgIcon shows now, or 0 until a mapped reward type is bound.
+         */
+        private var mIconResId = 0
+
+        init {
+            // place holder 둥근 사각형 형태로 설정
+            // The background drawable serves as the placeholder behind the image, and its corners
+            // are set to 2dp converted to pixels. Binding never replaces the background, so once
+            // per view is enough.
+            (imgFeedThumb.background as GradientDrawable).cornerRadius =
+                DisplayUtil.convertDpToPixel(2f).toFloat()
+
+            // The position is read at click time and is an index into the filtered list. It is
+            // NO_POSITION while a changed list still waits for its layout pass.
+            imgFeedThumb.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mAdapter?.let { adapter ->
+                        ChallengeActivity.showImageDetailActivity(
+                            imgFeedThumb.context,
+                            adapter.getImageDetailModelList(),
+                            position
+                        )
                     }
                 }
             }
-            mFilteredData.clear()
-            mFilteredData.addAll(filteredData)
-            mEmptyLayout.visibility = if (filteredData.isEmpty()) View.VISIBLE else View.GONE
-            notifyDataSetChanged()
-        }
-    }
-
-    inner class FeedInfoViewHolder(v: View) : BaseViewHolder(v) {
-
-        private val imgFeedThumb = v.findViewById<ImageView>(R.id.img_feed_thumb)
-        private val imgIcon = v.findViewById<ImageView>(R.id.img_icon)
+        }
 
         override fun setData(data: Any?, position: Int) {
             data as ChallengeFeedListModel.RS.FeedInfo
 
-            // place holder 둥근 사각형 형태로 설정
-            val drawable = imgFeedThumb.background as GradientDrawable
-            // The background drawable serves as the placeholder behind the image, and its corners
-            // are set to 2dp converted to pixels.
-            drawable.cornerRadius = DisplayUtil.convertDpToPixel(2f).toFloat()
-            imgFeedThumb.background = drawable
-
-            Glide.with(imgFeedThumb.context)
+            mRequestManager
                 .asBitmap()
                 .downsample(DownsampleStrategy.CENTER_OUTSIDE)
                 .load(data.filePath)
                 .centerCrop()
                 .into(imgFeedThumb)
 
-            // position is the adapter position at bind time, which is an index into the filtered
-            // list.
-            imgFeedThumb.setOnClickListener(View.OnClickListener {
-                mAdapter?.let {
-                    ChallengeActivity.showImageDetailActivity(
-                        imgFeedThumb.context,
-                        it.getImageDetailModelList(),
-                        position
-                    )
+            // The icon is set only when the reward type has a mapped resource that is not shown
+            // yet; otherwise the icon view is left unchanged.
+            ChallengeActivity.REWARD_TYPE_IMAGE_RESOURCE[data.rwrdTyp]?.let { resId ->
+                if (resId != mIconResId) {
+                    mIconResId = resId
+                    imgIcon.setImageResource(resId)
                 }
-            })
-
-            // The icon is set only when the reward type has a mapped resource; otherwise the icon
-            // view is left unchanged.
-            ChallengeActivity.REWARD_TYPE_IMAGE_RESOURCE[data.rwrdTyp]?.let { resId ->
-                imgIcon.setImageResource(resId)
-            }
+            }
+        }
+
+        /**
+         * Cancels a running load and releases the bitmap of the thumbnail.
+         */
+        fun clearThumb() {
+            mRequestManager.clear(imgFeedThumb)
         }
     }
 }
